The previous-year paper card decides what it is by comparing its translated button label with string resources. If two labels share a translation, a tap can open the wrong screen, and the score bar can appear on a test that was never completed. Working out the label also shows or hides the info line, so a card with a missing or unknown status inherits that line's visibility from the card recycled before it.

The card's behaviour should depend on the test's status and availability alone. Known statuses keep their labels and launches. A card with an unrecognised status should always show its info line, keep an empty label and launch nothing.

The card has no explicit state today. getActionText turns test.status and the two availability flags into a localised string, and everything else reads the state back out of that string. bindProgress, handleAction and buildInfoText each compare a label with context.getString of one of five string ids. The label is meant for the reader of the screen, yet it also works as a discriminator inside the class.

That only works while the five texts differ in every language. Nothing in the code enforces this, and a translator has no reason to know about it. The comparison is on text and not on the resource id, so two ids with the same translation become the same state.

A concrete case is a locale where start_test and resume_test are both translated as "Continue". A test with status "resumable" gets the label "Continue", and handleAction first compares that with the start_test text, which matches. The start branch runs, so show_instructions is true and can_test_unlock carries canVanish, although a resumed test should send false and true. With the state held as a value, the same test resolves to RESUME_TEST whatever the translation says, and the extras are false and true.

The score bar has the same weakness. bindProgress shows it when the label equals the view_results text. If start_test had that same text, an unattempted test would get a score bar, and buildInfoText would choose the attempted template for it. Comparing with VIEW_RESULTS removes both effects at once, because only the status "completed" leads to that value.

The second problem is the side effect. getActionText sets testInfoTv.visibility in every branch except the last one, where a null or unknown status just returns an empty string. Suppose a recycled view first shows a PDF-only paper, which sets the info line to INVISIBLE, and then a test whose status is null. The info text is written for the second test but stays invisible. If the earlier card was a normal test, the same text is visible. The result depends on scrolling.

I therefore want one function that only reads the test and returns a value, and one place that writes the label and the visibility. A private nested enum, CardAction, fits well: there are five known actions plus NONE for a status the card does not recognise. Each value carries its label id, so the five separate id properties are no longer needed and an action cannot drift away from its label.

I considered returning the string resource id from getActionText and comparing ids. That would fix the translation problem with less code, but an Int says nothing about which values are legal, and the unknown case would need a magic number. With the enum, handleAction can use a when that names every action, including NONE, so a later action that is forgotten there is easy to spot.

resolveAction keeps the present rules. An empty status and "unattempted" mean the same thing, and they lead to a download only for a PDF-only paper. "open_target" follows the same PDF rule, while "resumable" and "completed" ignore it. The PDF-only condition is isPdfAvailable == true together with isTestAvailable == false, so a null isTestAvailable still does not count. For status "unattempted" with isPdfAvailable true and isTestAvailable null, the present code gives the start_test label, and the new function gives START_TEST.

That condition is also spelled out where the language summary picks its source list and where the language popup picks its text. These have to agree with the action, because a card offering a download should list PDF languages. Moving the condition into isPdfOnly and calling it from all of these places keeps them in agreement without changing which list is chosen.

During a bind, bindTest can resolve the action once and pass it to bindStatus and bindTestDetails, which hands it on to bindProgress. Today the label is worked out separately in bindStatus and bindProgress. At click time I still resolve again from the test rather than capture the bound value. The present code does that too, and if something updates the status on the same object between bind and tap, the launch should follow the current status.

In handleAction the start and resume launches send the same set of extras apart from show_instructions and can_test_unlock. I merge them into one branch with an isResuming flag, so an extra added later cannot reach one launch and miss the other. For can_test_unlock I keep two putExtra calls instead of one conditional expression. That way canVanish is passed with its own type exactly as before, which matters because it is probably nullable. testData stays computed before the listener calls, so the order of work is unchanged.

The remaining branches keep their bodies. Viewing results still needs an id and still passes an empty string when pdfId is null, downloading still needs pdfId, and opening a target still uses the first entry of targets. NONE maps to Unit. Today an empty label only does nothing because no real label is empty; with NONE this holds by construction. The listener still receives the position and the test id before any launch, for NONE as well.

bindStatus becomes the single writer of the label and of testInfoTv.visibility. The info line is INVISIBLE for DOWNLOAD_PDF and VISIBLE for everything else, which matches the known statuses today. For NONE it is now always VISIBLE, the one intended change in what is displayed. A tap also no longer touches the visibility, because handleAction only reads the state. PypTestCardsAdapter and SearchResultsAdapter both obtain the holder through PypTestViewHolder.create, the latter with null as the listener, and they need no change since the new type is private.

A test should pin down the mapping first: each status with the PDF flags at true and false, and isTestAvailable at null, checked through the label and the launched intent. A second case should use a context whose start_test and resume_test texts are equal, and assert that a "resumable" test launches with show_instructions false. A third should bind a PDF-only test and then one with a null status to the same holder, and expect the info line to be visible, the label to be empty and the tap to start nothing. The header comment also has to change, since it describes the label as the card's state.

@@ -1,10 +1,10 @@
 /*
  * Binds one previous-year paper card in a RecyclerView and turns a tap on it into the matching
- * screen launch. bindItem stores the year, then bindTest sets the title, works out the action
- * label from the test's status and availability flags, and fills the badges, description,
- * languages and a score bar with a cut-off marker. The action label doubles as the card's state:
- * getActionText is run again at click time, and handleAction picks a launch by comparing that
- * label with the same string resources. Taps pass through a mobile-verification check first, and
+ * screen launch. bindItem stores the year, then bindTest sets the title, works out the card's
+ * action from the test's status and availability flags, and fills the label, badges, description,
+ * languages and a score bar with a cut-off marker. The action is a CardAction value and the label
+ * is only its text: resolveAction is run again at click time, and handleAction picks a launch
+ * from the value it returns. Taps pass through a mobile-verification check first, and
  * the two info popups hide each other and close themselves after a delay.
  */
 package app.pyp
@@ -54,14 +54,18 @@
 
 
     /**
-     * Resource ids for the action labels. getActionText produces these texts, and handleAction,
-     * bindProgress and buildInfoText compare against them, so both sides must use the same id.
-     */
-    private var viewResultsStringId = R.string.view_results
-    private var startTestStringId = R.string.start_test
-    private var resumeTestStringId = R.string.resume_test
-    private var downloadPdfStringId = R.string.download_pdf
-    private var openTargetStringId = R.string.open_target
+     * What a tap on the card does, together with the string resource of its label. The rest of
+     * the class compares these values and never the label text, so two labels may share a
+     * translation. NONE stands for a null or unknown status: it has no label and launches nothing.
+     */
+    private enum class CardAction(val labelId: Int?) {
+        START_TEST(R.string.start_test),
+        RESUME_TEST(R.string.resume_test),
+        VIEW_RESULTS(R.string.view_results),
+        DOWNLOAD_PDF(R.string.download_pdf),
+        OPEN_TARGET(R.string.open_target),
+        NONE(null)
+    }
 
     companion object {
 
@@ -93,14 +97,14 @@
      * Shows the details block and closes any language popup left open by an earlier bind of this
      * recycled view, then fills each detail section.
      */
-    private fun bindTestDetails(test: Test) {
+    private fun bindTestDetails(test: Test, action: CardAction) {
         binding.testDetailsLayout.visibility = View.VISIBLE
         binding.languagePopupLayout.visibility = View.GONE
 
         bindBadges(test)
         bindDescription(test)
         bindLanguages(test)
-        bindProgress(test)
+        bindProgress(test, action)
     }
 
     private fun bindLanguages(test: Test) {
@@ -121,10 +125,10 @@
         }
     }
 
-    private fun bindProgress(test: Test) {
-        // The bar appears only for completed tests, detected by the label text. Example: 45.5
-        // marks out of 100 gives max 100 and progress 45, because progress is an Int.
-        if (getActionText(test) == context.getString(viewResultsStringId)) {
+    private fun bindProgress(test: Test, action: CardAction) {
+        // The bar appears only for completed tests, the ones whose action is VIEW_RESULTS.
+        // Example: 45.5 marks out of 100 gives max 100 and progress 45, because progress is an Int.
+        if (action == CardAction.VIEW_RESULTS) {
             val marksObt = test.marksOfUser?.toDouble() ?: 0.0
             val totalMarks = test.totalMark?.toInt() ?: 0
             // A missing saved category falls back to General when a cut-off entry is matched by
@@ -206,63 +210,36 @@
     }
 
     /**
-     * Maps the status and availability flags to a label and, as a side effect, sets testInfoTv
-     * visibility, so each call from bindStatus, bindProgress and handleAction repeats that step.
-     * For an empty, unattempted or open_target status, Download PDF is chosen only when
-     * isPdfAvailable is true and isTestAvailable is explicitly false; a null isTestAvailable does
-     * not count as false.
-     */
-    private fun getActionText(test: Test): String {
-
-        val status = test.status
-        // A null or unknown status matches no branch and gets an empty label that no branch in
-        // handleAction matches, and testInfoTv visibility stays as it was.
-        return when {
-
-            // An empty status is labelled the same way as an unattempted one.
-            status.equals("") -> {
-                if (test.isPdfAvailable == true && test.isTestAvailable == false) {
-                    binding.testInfoTv.visibility = View.INVISIBLE
-                    context.getString(downloadPdfStringId)
-                } else {
-                    binding.testInfoTv.visibility = View.VISIBLE
-                    context.getString(startTestStringId)
-                }
-            }
-
-            status.equals("unattempted") -> {
-                if (test.isPdfAvailable == true && test.isTestAvailable == false) {
-                    binding.testInfoTv.visibility = View.INVISIBLE
-                    context.getString(downloadPdfStringId)
-                } else {
-                    binding.testInfoTv.visibility = View.VISIBLE
-                    context.getString(startTestStringId)
-                }
+     * Maps the status and availability flags to the card's action. It only reads the test, so it
+     * can run at bind time and again at click time without touching any view.
+     */
+    private fun resolveAction(test: Test): CardAction {
+        return when (test.status) {
+
+            // An empty status is treated the same way as an unattempted one.
+            "", "unattempted" -> {
+                if (isPdfOnly(test)) CardAction.DOWNLOAD_PDF else CardAction.START_TEST
             }
 
             // Resumable and completed statuses ignore the PDF-only case.
-            status.equals("resumable") -> {
-                binding.testInfoTv.visibility = View.VISIBLE
-                context.getString(resumeTestStringId)
-            }
-
-            status.equals("completed") -> {
-                binding.testInfoTv.visibility = View.VISIBLE
-                context.getString(viewResultsStringId)
-            }
-
-            status.equals("open_target") -> {
-                if (test.isPdfAvailable == true && test.isTestAvailable == false) {
-                    binding.testInfoTv.visibility = View.INVISIBLE
-                    context.getString(downloadPdfStringId)
-                } else {
-                    binding.testInfoTv.visibility = View.VISIBLE
-                    context.getString(openTargetStringId)
-                }
-            }
-
-            else -> ""
-        }
+            "resumable" -> CardAction.RESUME_TEST
+
+            "completed" -> CardAction.VIEW_RESULTS
+
+            "open_target" -> {
+                if (isPdfOnly(test)) CardAction.DOWNLOAD_PDF else CardAction.OPEN_TARGET
+            }
+
+            else -> CardAction.NONE
+        }
+    }
+
+    /**
+     * True only when isPdfAvailable is true and isTestAvailable is explicitly false; a null
+     * isTestAvailable does not count as false.
+     */
+    private fun isPdfOnly(test: Test): Boolean {
+        return test.isPdfAvailable == true && test.isTestAvailable == false
     }
 
     // Lists at most two languages, followed by the count of the remaining ones
@@ -272,7 +249,7 @@
         // PDF-only tests list their PDF languages; every other test lists its test languages, even
         // when PDF languages exist. Example: English, Hindi, Tamil, Telugu gives " English, Hindi
         // +2 more", keeping the leading space.
-        val source: List<String>? = if (test.isPdfAvailable == true && test.isTestAvailable == false) {
+        val source: List<String>? = if (isPdfOnly(test)) {
             test.pdfLanguages
         } else {
             test.languages
@@ -309,8 +286,10 @@
         screen: String?
     ) {
         binding.titleTv.text = test.title
-        bindStatus(test)
-        bindTestDetails(test)
+        // Worked out once per bind, so the label, info line and score bar all follow one value.
+        val action = resolveAction(test)
+        bindStatus(test, action)
+        bindTestDetails(test, action)
         setClickListener(test, lifecycle, screen)
     }
 
@@ -331,7 +310,7 @@
 
         // Each list is joined with ", " and the last two characters are cut to drop the trailing
         // separator. Example: English, Hindi gives "• Tests : English, Hindi".
-        if (test.isPdfAvailable == true && test.isTestAvailable == false) {
+        if (isPdfOnly(test)) {
             finalStr += "• Pdf : "
             test.pdfLanguages?.forEach {
                 finalStr += "$it, "
@@ -409,11 +388,11 @@
     }
 
     /**
-     * Works out the label again at click time and compares it with the resource strings to choose
-     * the launch, so the labels and these branches must stay in step.
+     * Works out the action again at click time, so the launch follows the test's current status
+     * even if it has changed since the card was bound.
      */
     private fun handleAction(test: Test) {
-        val actionText = getActionText(test)
+        val action = resolveAction(test)
         val id = test.id
         val isPdfAvailable = test.isPdfAvailable
         val canVanish = test.canUnlockTest
@@ -432,55 +411,58 @@
         // The listener gets the adapter position and the stored year before any launch.
         listener?.setYearAndSkip(adapterPosition, position)
         listener?.testId = id
-        if (actionText == context.getString(startTestStringId)) {
-            val startTestIntent = Intent(context, TestQuestionsActivity::class.java)
-            startTestIntent.putExtra("test_id", id)
-            startTestIntent.putExtra("show_instructions", true)
-            startTestIntent.putExtra("show_test_data", testData)
-            startTestIntent.putExtra("test_activity_spec_exam", MySharedPreferences.getLastAttemptedExam(MySharedPreferences.getSelectedExam() ?: ""))
-            startTestIntent.putExtra("is_pdf_available", isPdfAvailable)
-            startTestIntent.putExtra("can_test_unlock", canVanish)
-            startTestIntent.putExtra("is_from_pyp", true)
-            startTestIntent.putExtra("pdf_id", pdfId)
-            startTestIntent.putExtra("test_name", test.title)
-            startTestIntent.putExtra("target_name", targetName)
-            context.startActivity(startTestIntent)
-        } else if (actionText == context.getString(resumeTestStringId)) {
-            // Resuming differs from starting only in skipping instructions and in passing
-            // can_test_unlock as true instead of canVanish.
-            val resumeTestIntent = Intent(context, TestQuestionsActivity::class.java)
-            resumeTestIntent.putExtra("test_id", id)
-            resumeTestIntent.putExtra("show_instructions", false)
-            resumeTestIntent.putExtra("show_test_data", testData)
-            resumeTestIntent.putExtra("test_activity_spec_exam", MySharedPreferences.getLastAttemptedExam(MySharedPreferences.getSelectedExam() ?: ""))
-            resumeTestIntent.putExtra("is_pdf_available", isPdfAvailable)
-            resumeTestIntent.putExtra("can_test_unlock", true)
-            resumeTestIntent.putExtra("is_from_pyp", true)
-            resumeTestIntent.putExtra("pdf_id", pdfId)
-            resumeTestIntent.putExtra("test_name", test.title)
-            resumeTestIntent.putExtra("target_name", targetName)
-            context.startActivity(resumeTestIntent)
-        } else if (actionText == context.getString(viewResultsStringId)) {
-            // Without an id nothing opens; a missing PDF id is passed as an empty string.
-            id?.let {
-                if (pdfId == null) {
-                    TestAnalysis2Activity.start(context, it, "")
+        when (action) {
+            CardAction.START_TEST, CardAction.RESUME_TEST -> {
+                // Resuming differs from starting only in skipping instructions and in passing
+                // can_test_unlock as true instead of canVanish.
+                val isResuming = action == CardAction.RESUME_TEST
+                val testIntent = Intent(context, TestQuestionsActivity::class.java)
+                testIntent.putExtra("test_id", id)
+                testIntent.putExtra("show_instructions", !isResuming)
+                testIntent.putExtra("show_test_data", testData)
+                testIntent.putExtra("test_activity_spec_exam", MySharedPreferences.getLastAttemptedExam(MySharedPreferences.getSelectedExam() ?: ""))
+                testIntent.putExtra("is_pdf_available", isPdfAvailable)
+                if (isResuming) {
+                    testIntent.putExtra("can_test_unlock", true)
                 } else {
-                    TestAnalysis2Activity.start(context, it, pdfId)
-                }
-            }
-        } else if (actionText == context.getString(downloadPdfStringId)) {
-            // Download needs a PDF id; without one the tap does nothing.
-            pdfId?.let {
-                PreviousYearPaperPDFActivity.startFromAnalysis(
-                    context, it
-                )
-            }
-        } else if (actionText == context.getString(openTargetStringId)) {
-            // Opens the papers of the test's first target, the one named by targetName.
-            targets?.firstOrNull()?.let {
-                IndividualYearWisePaperActivity.LAUNCHER.start(context, it.id, targetName)
-            }
+                    testIntent.putExtra("can_test_unlock", canVanish)
+                }
+                testIntent.putExtra("is_from_pyp", true)
+                testIntent.putExtra("pdf_id", pdfId)
+                testIntent.putExtra("test_name", test.title)
+                testIntent.putExtra("target_name", targetName)
+                context.startActivity(testIntent)
+            }
+
+            CardAction.VIEW_RESULTS -> {
+                // Without an id nothing opens; a missing PDF id is passed as an empty string.
+                id?.let {
+                    if (pdfId == null) {
+                        TestAnalysis2Activity.start(context, it, "")
+                    } else {
+                        TestAnalysis2Activity.start(context, it, pdfId)
+                    }
+                }
+            }
+
+            CardAction.DOWNLOAD_PDF -> {
+                // Download needs a PDF id; without one the tap does nothing.
+                pdfId?.let {
+                    PreviousYearPaperPDFActivity.startFromAnalysis(
+                        context, it
+                    )
+                }
+            }
+
+            CardAction.OPEN_TARGET -> {
+                // Opens the papers of the test's first target, the one named by targetName.
+                targets?.firstOrNull()?.let {
+                    IndividualYearWisePaperActivity.LAUNCHER.start(context, it.id, targetName)
+                }
+            }
+
+            // An unrecognised status has no screen to open.
+            CardAction.NONE -> Unit
         }
 
     }
@@ -490,9 +472,9 @@
      * missing from the template is simply skipped. The attempted form shows score, total marks,
      * attempts and rank; the other form shows question count, duration and total marks.
      */
-    private fun buildInfoText(actionText: String, test: Test): String =
+    private fun buildInfoText(action: CardAction, test: Test): String =
         with(test) {
-            if (actionText == context.getString(viewResultsStringId)) {
+            if (action == CardAction.VIEW_RESULTS) {
                 context.getString(R.string.testInfo_attempted)
                     .replace(oldValue = "{marksScored}", newValue = marksOfUser.toString())
                     .replace(oldValue = "{totalMarks}", newValue = totalMark.toString())
@@ -585,10 +567,19 @@
         binding.cutOffIndicator.visibility = View.VISIBLE
     }
 
-    private fun bindStatus(test: Test) {
-        val actionText = getActionText(test)
-        binding.actionTv.text = actionText
-        binding.testInfoTv.text = buildInfoText(actionText, test)
+    /**
+     * The only place that writes the action label and the info line. The info line's visibility is
+     * set for every action, NONE included, because recycled views keep the previous item's value.
+     */
+    private fun bindStatus(test: Test, action: CardAction) {
+        binding.actionTv.text = action.labelId?.let { context.getString(it) } ?: ""
+        binding.testInfoTv.text = buildInfoText(action, test)
+        // A PDF-only paper keeps the space of the info line but does not show it.
+        if (action == CardAction.DOWNLOAD_PDF) {
+            binding.testInfoTv.visibility = View.INVISIBLE
+        } else {
+            binding.testInfoTv.visibility = View.VISIBLE
+        }
     }
 
     fun bindItem(
